Form expressions can test and search text but cannot take it apart or reshape it. Apart from concatenation, SEARCH is the only text function, and it returns a 0-based position that nothing else can use. Any formula that calls LEFT, RIGHT, MID, LEN, UPPER, LOWER or TRIM currently evaluates to #NAME?. This rules out ordinary form logic such as deriving a field from a prefix, normalising case or checking a length. These functions should be supported. Their arguments, error results and 0-based positions should behave consistently with the existing functions, especially SEARCH.

Function calls are resolved in evalFunction by a chain of case-insensitive name checks. The chain covers ABS, AND, IF, INT, MAX, MIN, NOT, OR, ROUND and SEARCH, and any other name falls through to an ERROR of "#NAME?". Today a formula such as LEFT("Hello", 2) evaluates to #NAME?. LEN of a field behaves the same way. An author can locate a substring with SEARCH but has no function to extract anything at that offset, so the position is mostly useless.

I want to add seven text functions: LEFT, RIGHT, MID, LEN, UPPER, LOWER and TRIM. They belong in this class, next to the other eval methods, because the class owns both the function table and the evaluation rules. The parser probably already produces FUNCTION nodes for any name followed by an argument list, since it turns PARSER_OPEN_FUNCTION into FUNCTION without checking the name. It probably needs no change.

The new dispatch entries go into the existing chain in alphabetical order, matching how it reads today. I am not switching to a map of names to handlers. The chain is short and easy to follow, and every existing function is written as a private method taking the resolver. A lookup table would change the shape of the whole method for no real gain.

The behaviour copies the existing conventions. A wrong number of operands returns "#ARG!", as evalAbs, evalIf and evalSearch do. An operand that evaluates to an ERROR is returned unchanged. Operands are evaluated left to right, and the first error wins before later operands are touched. That matches the arithmetic and MAX/MIN loops rather than evalComparison, which evaluates both sides first. A numeric argument that does not parse returns "#VALUE!", the same result the other numeric functions give when toDouble throws NumberFormatException.

Positions are 0-based. SEARCH documents that it returns the 0-based position of the first string in the second. If MID were 1-based, as spreadsheet users might expect, authors would have to add one to every SEARCH result before passing it on. A 0-based start lets MID(s, SEARCH(x, s), n) work directly.

Counts and positions share one helper, evalCharCount. It evaluates the operand, passes errors through, turns non-numeric text into "#VALUE!", and rejects negative values with "#VALUE!". It returns the remaining value floored as a NUMBER. For non-negative values flooring is the same as cutting toward zero, so 2.9 becomes 2, consistent with how evalSearch handles its start argument. I reject negatives instead of clamping them to zero. A negative length in a formula is almost certainly a mistake, and a visible error is more useful than a silently empty result. Values larger than the string are not errors: LEFT("abc", 10) simply returns "abc". Values too large for an int saturate when cast and are then clipped to the string length.

The four one-argument functions (LEN, UPPER, LOWER, TRIM) all begin by checking for exactly one operand and evaluating it. A second small helper, evalSingleOperand, does that and returns either "#ARG!" or the evaluated operand. Each function then only checks for ERROR and does its own work. LEFT, RIGHT and MID keep their own argument checks because their counts differ: LEFT and RIGHT take one or two operands, and MID takes exactly three.

Text is obtained through asString, like evalConcatenate and evalSearch already do, so numbers are accepted and read in Double.toString form. This has a visible consequence. LEN(12) is 4, because the text is "12.0", and LEFT(12, 2) is "12". The alternative would be to reject numbers or format them without the decimal part. Rejecting them would break formulas that pass numeric-looking field values through. Reformatting would make these functions disagree with concatenation and comparison, which both already use asString. I keep the existing rule and document it in the LEN comment.

LOWER uses toLowerCase() without a locale, the same call evalSearch makes, so SEARCH and LOWER agree on what lower case means. UPPER uses toUpperCase() the same way. TRIM uses String.trim, which strips leading and trailing characters up to and including the space character.

For MID, a start past the end of the string gives the empty string rather than an error. A count that runs past the end stops at the end. I compute the end index as the start plus the smaller of the count and the characters remaining. That keeps the sum within the string length and never overflows, even when the count saturated at the int limit.

Here are two examples. With the present code, MID("abcdef", SEARCH("c", "abcdef"), 2) gives #NAME?, because MID is unknown. With the new functions, SEARCH gives 2.0, evalCharCount turns that into 2, and MID returns the STRING "cd". LEFT("Hello", -1) gives #NAME? today and #VALUE! afterwards. RIGHT("Hello") defaults to a count of 1 and returns "o".

The evaluate javadoc lists every function with a short signature, and that list would become incomplete. I am adding the seven new entries in order and a sentence stating that text positions are 0-based, like SEARCH. The SEARCH method comment and the class comment stay accurate as they are.

Callers keep working. InputValidator reads a STRING result through getText, and the new string functions build STRING results with the text constructor, so their values reach the form the same way a string constant does. Nothing in the existing functions, FormExprType or the output format of toString changes. Formulas that evaluated successfully before give the same results. Only names that used to yield #NAME? now produce values.

Tests should cover several cases. Each function needs a plain case. LEFT and RIGHT need their default count. Counts beyond the length and a MID start beyond the length should be covered. The cases must cover fractional counts being floored, and negative or non-numeric counts giving #VALUE!. Wrong operand counts should give #ARG!. An error in the first operand should be returned unchanged. Case-insensitive names such as left() should work. The MID-of-SEARCH combination is worth testing, along with the number case where LEN(12) is 4.0.

@@ -224,22 +224,71 @@
 			answer = evalIf(resolver);
 		} else if (getText().equalsIgnoreCase("INT")) {
 			answer = evalInt(resolver);
+		} else if (getText().equalsIgnoreCase("LEFT")) {
+			answer = evalLeft(resolver);
+		} else if (getText().equalsIgnoreCase("LEN")) {
+			answer = evalLen(resolver);
+		} else if (getText().equalsIgnoreCase("LOWER")) {
+			answer = evalLower(resolver);
 		} else if (getText().equalsIgnoreCase("MAX")) {
 			answer = evalMax(resolver);
+		} else if (getText().equalsIgnoreCase("MID")) {
+			answer = evalMid(resolver);
 		} else if (getText().equalsIgnoreCase("MIN")) {
 			answer = evalMin(resolver);
 		} else if (getText().equalsIgnoreCase("NOT")) {
 			answer = evalNot(resolver);
 		} else if (getText().equalsIgnoreCase("OR")) {
 			answer = evalOr(resolver);
+		} else if (getText().equalsIgnoreCase("RIGHT")) {
+			answer = evalRight(resolver);
 		} else if (getText().equalsIgnoreCase("ROUND")) {
 			answer = evalRound(resolver);
 		} else if (getText().equalsIgnoreCase("SEARCH")) {
 			answer = evalSearch(resolver);
+		} else if (getText().equalsIgnoreCase("TRIM")) {
+			answer = evalTrim(resolver);
+		} else if (getText().equalsIgnoreCase("UPPER")) {
+			answer = evalUpper(resolver);
 		} else {
 			answer = new FormExpr(FormExprType.ERROR, "#NAME?");
 		}
 		return answer;
+	}
+
+	/**
+	 * Evaluates the single operand of a one-argument text function. Returns
+	 * the operand's value, or an ERROR: #ARG! if there is not exactly one
+	 * operand, or the operand's own error.
+	 */
+	private FormExpr evalSingleOperand(VariableResolver resolver) {
+		if (getOperands().size() != 1) {
+			return new FormExpr(FormExprType.ERROR, "#ARG!");
+		}
+		return getOperands().get(0).evaluate(resolver);
+	}
+
+	/**
+	 * Evaluates the given operand as a character count or position for the
+	 * text functions. Returns a NUMBER holding a whole, non-negative value, or
+	 * an ERROR: the operand's own error, or #VALUE! if it is not numeric or is
+	 * negative. Fractions are cut toward zero, so 2.9 becomes 2.
+	 */
+	private FormExpr evalCharCount(FormExpr operand, VariableResolver resolver) {
+		FormExpr result = operand.evaluate(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		double num;
+		try {
+			num = result.toDouble();
+		} catch (NumberFormatException nfe) {
+			return new FormExpr(FormExprType.ERROR, "#VALUE!");
+		}
+		if (num < 0) {
+			return new FormExpr(FormExprType.ERROR, "#VALUE!");
+		}
+		return new FormExpr(FormExprType.NUMBER, Math.floor(num));
 	}
 
 	/**
@@ -319,6 +368,57 @@
 		} catch (NumberFormatException nfe) {
 			return new FormExpr(FormExprType.ERROR, "#VALUE!");
 		}
+	}
+
+	/**
+	 * Returns the first characters of a string
+	 * 
+	 * Args: string [count]
+	 */
+	private FormExpr evalLeft(VariableResolver resolver) {
+		if (getOperands().size() < 1 || getOperands().size() > 2) {
+			return new FormExpr(FormExprType.ERROR, "#ARG!");
+		}
+
+		FormExpr result = getOperands().get(0).evaluate(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		String string = result.asString();
+		int count = 1;
+		if (getOperands().size() == 2) {
+			FormExpr countResult = evalCharCount(getOperands().get(1), resolver);
+			if (countResult.getType() == FormExprType.ERROR) {
+				return countResult;
+			}
+			count = (int) countResult.getNumber();
+		}
+		// A count longer than the string returns the whole string.
+		count = Math.min(count, string.length());
+		return new FormExpr(FormExprType.STRING, string.substring(0, count));
+	}
+
+	/**
+	 * Returns the number of characters in a string
+	 */
+	private FormExpr evalLen(VariableResolver resolver) {
+		FormExpr result = evalSingleOperand(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		// Numbers are measured in Double.toString form, so LEN(12) is 4 ("12.0").
+		return new FormExpr(FormExprType.NUMBER, result.asString().length());
+	}
+
+	/**
+	 * Returns the string in lower case
+	 */
+	private FormExpr evalLower(VariableResolver resolver) {
+		FormExpr result = evalSingleOperand(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		return new FormExpr(FormExprType.STRING, result.asString().toLowerCase());
 	}
 
 	/**
@@ -349,6 +449,36 @@
 	}
 
 	/**
+	 * Returns part of a string, starting at a 0-based position like the one
+	 * SEARCH returns
+	 * 
+	 * Args: string start count
+	 */
+	private FormExpr evalMid(VariableResolver resolver) {
+		if (getOperands().size() != 3) {
+			return new FormExpr(FormExprType.ERROR, "#ARG!");
+		}
+
+		FormExpr result = getOperands().get(0).evaluate(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		String string = result.asString();
+		FormExpr startResult = evalCharCount(getOperands().get(1), resolver);
+		if (startResult.getType() == FormExprType.ERROR) {
+			return startResult;
+		}
+		FormExpr countResult = evalCharCount(getOperands().get(2), resolver);
+		if (countResult.getType() == FormExprType.ERROR) {
+			return countResult;
+		}
+		// A start past the end gives "", and a count running past the end stops there.
+		int start = Math.min((int) startResult.getNumber(), string.length());
+		int end = start + Math.min((int) countResult.getNumber(), string.length() - start);
+		return new FormExpr(FormExprType.STRING, string.substring(start, end));
+	}
+
+	/**
 	 * Returns the minimum value of all arguments
 	 */
 	private FormExpr evalMin(VariableResolver resolver) {
@@ -410,6 +540,34 @@
 	}
 
 	/**
+	 * Returns the last characters of a string
+	 * 
+	 * Args: string [count]
+	 */
+	private FormExpr evalRight(VariableResolver resolver) {
+		if (getOperands().size() < 1 || getOperands().size() > 2) {
+			return new FormExpr(FormExprType.ERROR, "#ARG!");
+		}
+
+		FormExpr result = getOperands().get(0).evaluate(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		String string = result.asString();
+		int count = 1;
+		if (getOperands().size() == 2) {
+			FormExpr countResult = evalCharCount(getOperands().get(1), resolver);
+			if (countResult.getType() == FormExprType.ERROR) {
+				return countResult;
+			}
+			count = (int) countResult.getNumber();
+		}
+		// A count longer than the string returns the whole string.
+		count = Math.min(count, string.length());
+		return new FormExpr(FormExprType.STRING, string.substring(string.length() - count));
+	}
+
+	/**
 	 * Rounds the number to the nearest whole number
 	 */
 	private FormExpr evalRound(VariableResolver resolver) {
@@ -476,6 +634,28 @@
 	}
 
 	/**
+	 * Returns the string without leading and trailing whitespace
+	 */
+	private FormExpr evalTrim(VariableResolver resolver) {
+		FormExpr result = evalSingleOperand(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		return new FormExpr(FormExprType.STRING, result.asString().trim());
+	}
+
+	/**
+	 * Returns the string in upper case
+	 */
+	private FormExpr evalUpper(VariableResolver resolver) {
+		FormExpr result = evalSingleOperand(resolver);
+		if (result.getType() == FormExprType.ERROR) {
+			return result;
+		}
+		return new FormExpr(FormExprType.STRING, result.asString().toUpperCase());
+	}
+
+	/**
 	 * Evaluates the expression and returns a FormExpr giving the answer.
 	 * <p>
 	 * If the expression refers to a variable that can't be resolved through the
@@ -519,13 +699,24 @@
 	 * ABS numeric
 	 * AND variadic numeric (boolean)
 	 * IF
+	 * Text positions are 0-based, as returned by SEARCH; counts and positions
+	 * must not be negative.
+	 * 
+	 * ABS numeric
 	 * INT numeric
+	 * LEFT string [count]
+	 * LEN string
+	 * LOWER string
 	 * MAX variadic numeric
+	 * MID string start count
 	 * MIN variadic numeric
 	 * NOT numeric (boolean)
 	 * OR variadic numeric (boolean)
+	 * RIGHT string [count]
 	 * ROUND numeric
 	 * SEARCH string
+	 * TRIM string
+	 * UPPER string
 	 * 
 	 * @return the resulting expression tree
 	 */
